When a turret definition is rejected, the exception gives only a generic reason such as "invalid turret weapon count". It should say which turret is at fault and give the bad count or name, and for malformed ids the rejected text. What is accepted must stay the same.

The compact constructor and its two helpers reject bad input with fixed texts. The weapon count check knows the station and the size, the station count check knows the size, and key and name both hold the rejected string, yet none of this reaches the message. At least one caller builds its entity type from a profile at run time, so the stack trace alone probably does not tell which turret failed.

I keep every condition and the exception type, and let each message start with its present wording so that a search for it still matches. The turret is identified by entityType, which key has already checked by the time the slot map is rebuilt. That parameter is reassigned in the constructor, so a lambda cannot capture it, and I need a local copy. Catching and rethrowing around the whole stream would also add the turret id, but it would bury the count one cause deeper.

With nine weapons on station main of mod:turret, the present message is "invalid turret weapon count". It becomes "invalid turret weapon count 9 on mod:turret station main, expected 1 to 8". The id "Mod:gun" fails the lowercase pattern and today gives just "invalid turret key"; it becomes that text followed by the quoted id and "(length 7)". The length matters for blank names and stray trailing spaces, which are hard to see in a log, and it shows directly how far a name exceeds 128.

Null needs care, because both helpers accept it as far as the throw, so the formatting must not call length() on it. It prints as a bare null, distinct from the quoted string "null". A test should pin the messages for an empty weapon set, 33 stations, a null key and a blank name, and confirm that 8 weapons and 32 stations still pass.

@@ -21,18 +21,22 @@
         entityType = key(entityType);
         profileId = key(profileId);
         projectile = Objects.requireNonNull(projectile);
+        // The lambdas below cannot capture the reassigned parameter, so messages use this copy.
+        String turret = entityType;
         // Rebuilds the slot map as an unmodifiable map of unmodifiable sets; Set.copyOf removes
         // duplicate weapons before counting, and a null set or element throws.
         stationWeapons = Objects.requireNonNull(stationWeapons).entrySet().stream().collect(
-                Collectors.toUnmodifiableMap(e -> name(e.getKey()), e -> {
+                Collectors.toUnmodifiableMap(e -> name(turret, e.getKey()), e -> {
             Set<String> w = Set.copyOf(e.getValue());
             // Each station needs 1 to 8 distinct weapons.
-            if (w.isEmpty() || w.size() > 8) throw new IllegalArgumentException("invalid turret weapon count");
-            w.forEach(DnvTurretDefinition::name); return w;
+            if (w.isEmpty() || w.size() > 8) throw new IllegalArgumentException("invalid turret weapon count "
+                    + w.size() + " on " + turret + " station " + e.getKey() + ", expected 1 to 8");
+            w.forEach(weapon -> name(turret, weapon)); return w;
         }));
         // Between 1 and 32 stations are allowed.
         if (stationWeapons.isEmpty() || stationWeapons.size() > 32)
-            throw new IllegalArgumentException("invalid turret station count");
+            throw new IllegalArgumentException("invalid turret station count " + stationWeapons.size()
+                    + " on " + turret + ", expected 1 to 32");
     }
 
     public DnvTurretDefinition(String entityType, String profileId, Map<String, Set<String>> stationWeapons,
@@ -81,16 +85,21 @@
 
     private static String key(String value) {
         if (value == null || !value.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))
-            throw new IllegalArgumentException("invalid turret key");
+            throw new IllegalArgumentException("invalid turret key: " + quoted(value));
         return value;
     }
 
     /**
      * Names are not trimmed; any non-blank name of up to 128 characters is kept as given.
      */
-    private static String name(String value) {
+    private static String name(String turret, String value) {
         if (value == null || value.isBlank() || value.length() > 128)
-            throw new IllegalArgumentException("invalid station/weapon name");
+            throw new IllegalArgumentException("invalid station/weapon name on " + turret + ": " + quoted(value));
         return value;
     }
+
+    /** Formats a rejected value for a message; the length exposes blanks and overlong names. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\" (length " + value.length() + ")";
+    }
 }
